A library download can take a long time on a slow connection, yet a caller of SoDownloader.download hears nothing until it succeeds or fails. The byte counts do arrive during the transfer, but they are thrown away. Callers should be able to pass an optional onProgress callback to download and receive the whole percentage received so far, rising and never repeated. Requests that join a transfer already running for the same library must get progress too. Reports stop once the result is delivered, and callers that do not ask for progress see no difference.

The transfer already tells this object how far it has got. The DownloadServiceListener passed to DownloadService receives onDownloading with current and total, and the present override is a single expression that returns false. Both numbers are dropped there, and ISoLoadCallback offers only onLoadError and onLoadSuccess, so a caller cannot show anything between the request and the result.

The obvious place for progress would be a third method on ISoLoadCallback. I decide against it, because that interface belongs to other code and every implementer would probably have to change with it. An optional last parameter on download is enough. SoLoader and SoSystemLoader both call download with three arguments, and those calls still compile when the fourth parameter defaults to null. I also put @JvmOverloads on the function, so that a three-argument method still exists for any Java code that calls it.

The harder question is who receives the numbers. Requests for the same soName share one SoLoadStatus, and a transfer starts only when addCallbackIfIdle returns true. If the listener simply captured the onProgress of the request that started the transfer, a second request for the same library would get its result but no progress. That would be confusing, because the second caller cannot know that it joined a running transfer.

So progress has to be kept per soName, as the statuses are. I add a ConcurrentHashMap from soName to a CopyOnWriteArrayList of subscriptions, one subscription for each request that asks for progress. The listener looks up the list on each tick and reports to every entry. A copy-on-write list suits this because it is read on every tick but changed only when a request begins or ends, and a removal during iteration is harmless.

A subscription must also end at the right moment. download already wraps the caller's callback so that either outcome releases the file lock and closes raf before forwarding. That wrapper is the natural end of a request, so I remove the subscription there first, in both onLoadError and onLoadSuccess. Once the caller has its result, later ticks no longer find the subscription. The one exception is a tick already being delivered on another thread at that instant, and I accept that.

The catch block in download is the third exit. It handles an exception raised while taking the lock or starting the download, and it reports 1007 directly to the caller's callback, without going through the wrapper. The subscription therefore has to be removed there as well. If the exception comes before the subscription is registered, the removal finds nothing and does no harm. For the same reason the subscription is created before the try, so that the catch block can refer to it.

I register the subscription immediately before calling startDownload rather than after it returns. If it were registered afterwards, a transfer that ended quickly could deliver its result first, and the subscription would then stay in the list with nothing left to remove it. Registering early means that a request may see a tick from a running transfer slightly before its callback has joined that transfer, which is harmless because the tick concerns the same library.

Next is what to report. Ticks probably arrive once per received chunk, which is far more often than a progress bar needs. I turn the counts into a whole percentage and pass it on only when it is greater than the last one given to that subscription. Take a total of 2000000 bytes and ticks at 500000, 505000 and 520000. Today each tick returns false and the caller learns nothing. With the new code the caller receives 25 at the first tick, nothing at the second because the percentage is still 25, and 26 at the third.

The last percentage belongs to the subscription and not to the transfer. With a single value per transfer, a request that joins at 60 percent would have to wait until the percentage changed to 61. With its own value, which starts at -1, it receives 60 at the very next tick. The strict comparison also means that a transfer which starts counting from zero again never makes a caller's progress fall; the caller hears nothing more until the old mark is passed.

The total may not be usable, since a server does not always announce a length. In that case I fall back on info.size, the length the finished file is expected to have. With a total of -1, an info.size of 1000000 and a current of 300000, the caller receives 30. If neither value is positive, there is nothing to divide by, so no report is made. The result is clamped to the range 0 to 100 in case current runs past the expected size.

A value of 100 needs a clear meaning. It says that all the bytes have arrived, not that the library can be used, because onFinish still runs isSoFileValid on the temp file afterwards and can reject it. The KDoc on download states this, so that nobody treats 100 as success. It also says that a request need not see any progress at all, as when a verified copy is already present.

The callback runs caller code inside the transfer's own listener. An exception from it should not reach the download service or prevent the other subscriptions from being told, so report catches it and hands it to MethodCallLogger, as the catch block in download does with its own exception. The KDoc also says that the callback runs on the transfer's thread, so a caller that updates a view has to switch threads itself.

onDownloading continues to return false in every case. I do not know what a true result would mean to the service, and nothing in this feature needs it. The request for a transfer and the handling of its outcome also stay out of this work, because the feature only observes the transfer.

A test should feed ticks through the listener and check the percentages received, including the suppressed repeat and the fallback to info.size. It should make two requests for one soName and check that both hear progress, that the later one starts at the current percentage, and that neither hears more after its result. One callback that throws should leave the other still informed. A request without onProgress should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * checks the network and URL, and registers the callback. A transfer into a temp file starts only
  * when addCallbackIfIdle returns true. On finish, the temp file is checked for size and MD5,
  * renamed to lib<name>.so and its MD5 recorded. The result goes to notifySuccess or notifyError.
+ * While a transfer runs, notifyProgress tells every request for that name that asked for progress
+ * the percentage received so far.
  */
 package com.tencent.qqmusicsdk.load_so
 
@@ -20,6 +22,7 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SoDownloader {
 
@@ -27,13 +30,78 @@
      * Holds one SoLoadStatus per soName. It is created on the first request and reused after that.
      */
     private val loadStatuses = ConcurrentHashMap<String, SoLoadStatus>()
+
+    /**
+     * Holds the progress subscriptions of the unfinished requests for each soName. All requests
+     * that share a transfer follow it, whichever of them started it.
+     */
+    private val progressSubscriptions =
+        ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressSubscription>>()
+
+    /**
+     * Follows a transfer on behalf of one request and passes on each new percentage once.
+     */
+    private class ProgressSubscription(private val onProgress: (Int) -> Unit) {
+        @Volatile
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            // Also keeps the value from falling if a transfer starts counting from zero again.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (t: Throwable) {
+                // A failing callback must not disturb the transfer or the other subscriptions.
+                MethodCallLogger.logException(t, SoDownloader::class.java.name.replace('.', '/'), "notifyProgress")
+            }
+        }
+    }
+
+    private fun addProgressSubscription(soName: String, subscription: ProgressSubscription?) {
+        if (subscription != null) {
+            progressSubscriptions.getOrPut(soName) { CopyOnWriteArrayList() }.add(subscription)
+        }
+    }
+
+    private fun removeProgressSubscription(soName: String, subscription: ProgressSubscription?) {
+        if (subscription != null) {
+            progressSubscriptions[soName]?.remove(subscription)
+        }
+    }
+
+    private fun notifyProgress(info: SoInfo, current: Long, total: Long) {
+        val subscriptions = progressSubscriptions[info.soName] ?: return
+        // The transfer may not know its total, but the size of a valid file is known in advance.
+        val expected = if (total > 0) total else info.size
+        if (expected <= 0) return
+        val percent = (current * 100 / expected).coerceIn(0L, 100L).toInt()
+        for (subscription in subscriptions) {
+            subscription.report(percent)
+        }
+    }
 
     private fun isSoFileValid(file: File, info: SoInfo): Boolean {
         // && compares the size first, so a file of the wrong length is never hashed.
         return file.exists() && info.size == file.length() && info.md5 == FileUtil.getFileMd5(file)
     }
 
-    fun download(config: SoLoaderConfig, soInfo: SoInfo, callback: ISoLoadCallback?): Boolean {
+    /**
+     * Requests the library described by [soInfo] and reports the result to [callback].
+     *
+     * [onProgress] receives the percentage of the transfer received so far, from 0 to 100. The
+     * values only rise, and they stop once the result is reported. 100 means that all bytes have
+     * arrived, not that the file has passed its checks. There may be no progress at all, for
+     * example when a verified copy is already present. It is called on the transfer's thread.
+     */
+    @JvmOverloads
+    fun download(
+        config: SoLoaderConfig,
+        soInfo: SoInfo,
+        callback: ISoLoadCallback?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
+        val subscription = onProgress?.let { ProgressSubscription(it) }
         var lock: FileLock? = null
         var raf: RandomAccessFile? = null
         return try {
@@ -42,16 +110,21 @@
             // Held by a download in this process: queue on it. raf stays open till then, as closing
             // any descriptor of the file drops this process's lock on it.
             lock = try { raf.channel.lock() } catch (e: OverlappingFileLockException) { null }
-            // Both outcomes release the lock and close raf before forwarding, so the lock lasts
-            // until a result is reported, not just for this call.
+            // Subscribed before the start, so that a quick result cannot come before it and leave
+            // the subscription behind.
+            addProgressSubscription(soInfo.soName, subscription)
+            // Both outcomes end the progress reports, release the lock and close raf before
+            // forwarding, so these last until a result is reported, not just for this call.
             startDownload(config, soInfo, object : ISoLoadCallback {
                 override fun onLoadError(soName: String?, errorCode: Int, msg: String?) {
+                    removeProgressSubscription(soInfo.soName, subscription)
                     releaseFileLock(lock)
                     runCatching { raf?.close() }
                     callback?.onLoadError(soName, errorCode, msg)
                 }
 
                 override fun onLoadSuccess(soName: String?, resultCode: Int) {
+                    removeProgressSubscription(soInfo.soName, subscription)
                     releaseFileLock(lock)
                     runCatching { raf?.close() }
                     callback?.onLoadSuccess(soName, resultCode)
@@ -61,6 +134,7 @@
             MethodCallLogger.logException(t, "com/tencent/qqmusicsdk/load_so/SoDownloader", "download")
             releaseFileLock(lock)
             runCatching { raf?.close() }
+            removeProgressSubscription(soInfo.soName, subscription)
             // 1007 reports an exception raised while taking the lock or starting the download.
             callback?.onLoadError(soInfo.soName, 1007, t.message)
             false
@@ -102,7 +176,11 @@
             config.log("[downloadSo] $soName start download")
             DownloadService.getDefault().startDownload(RequestMsg(info.url).apply { useCache = true },
                 3, tempFile.absolutePath, object : DownloadServiceListener() {
-                    override fun onDownloading(bundle: Bundle?, current: Long, total: Long): Boolean = false
+                    override fun onDownloading(bundle: Bundle?, current: Long, total: Long): Boolean {
+                        notifyProgress(info, current, total)
+                        return false
+                    }
+
                     override fun onFinish(returnCode: Int, recvSize: Int, rspCode: Int, bundle: Bundle?) {
                         if (!isSoFileValid(tempFile, info)) {
                             tempFile.delete()
